The cache helper hides every file-system failure. A write that fails after the file is opened leaves an empty or truncated file with a fresh timestamp. The freshness check then trusts it for hours or days, and callers fail when they parse it. Both cleanup routines crash if the files directory cannot be listed, and the age-based cleanup checks the wrong directory before listing. Failed deletes are silently ignored, and a read that fails midway leaks the file handle. Writes and cleanups should report whether they succeeded, and a failed write should not leave a broken cache file behind.

The helper's job is to write strings into private files, read them back, and clear them by age or by name prefix. Every failure path today ends in `e.printStackTrace()` or in nothing at all, and no result reaches the caller. That would be tolerable if failures left the cache in a harmless state, but here they do not.

Start with `createStringCacheFile`. `openFileOutput` with `MODE_PRIVATE` truncates the existing file before anything is written. If `json.getBytes()` or `write` then throws, the catch prints the trace and the method returns normally. What is left on disk is an empty or partial file whose modification time is now. The freshness test `isFileModified` only compares that time against the allowed age, so it reports the file as usable. Callers that pass `12L*CacheHelper.HOUR` or `CacheHelper.THREE_DAYS` then hand the contents straight to `new JSONObject(...)`. For twelve hours or three days they hit a parse failure instead of falling back to the network. The stream also stays open whenever `write` throws, because `close()` sits inside the try after the write.

My fix has the write path close its stream in all cases and delete the file when the write did not finish. It also returns a boolean so a caller can tell the two outcomes apart. Take the example where `json` is null. Today the method opens and truncates the file, the `NullPointerException` is caught, and an empty file with a fresh timestamp remains. A later freshness check returns true and `getStringCacheFile` returns "". With the fix the file is removed and the method returns false. The next freshness check then returns false because the file does not exist, and the caller goes to the network. When the write succeeds, the file holds exactly the same bytes as before and the method returns true.

I considered just moving the write into a temporary file and renaming it. That would change how the files directory is populated, and a leftover temporary name could collide with the prefix cleanup. Deleting a half-written file is simpler and keeps the stored format and names exactly as they are. The delete itself is wrapped in its own catch. `Context.deleteFile` rejects names containing a path separator with an exception, just as `openFileOutput` does, and a failed cleanup must not turn a reported failure into a crash.

Going from `void` to `boolean` is source compatible. Every existing call uses the write as a statement, so those lines still compile and behave as before apart from the cleanup on failure. The same holds for the two cleanup methods.

`cleanCacheLastTime` has two separate faults. Its guard asks `context.getCacheDir().isDirectory()`, but the loop walks `context.getFilesDir()`. The check therefore says nothing about the directory actually being listed. Then it iterates `cache.listFiles()` directly. `listFiles` returns null when the directory is missing or cannot be read, so the for-each throws a `NullPointerException`. I replace the guard with a null check on the listing of the files directory itself. I keep the `if` block so the loop body keeps its indentation. The method now returns false when the listing is unavailable.

The second fault is that `file.delete()` can fail and its result is dropped. I fold the result into the age condition, so a stale file that survives the delete clears an `allDeleted` flag. The method returns that flag. The age logic is untouched: the difference is still divided by `HOUR` and compared with `diff > number`. With `number` set to 48, a file 50 hours old is still deleted and one 48.9 hours old is still kept. Entries with a `lastModified` of 0 or less are still skipped. A skipped entry does not count as a failure, because nothing was attempted.

`deleteFileWithPrefix` has the same unguarded `cache.listFiles()`. If the directory cannot be listed, the prefix cleanup for categories crashes the screen that triggered it. I give it the same null guard and have it return a boolean. I do not know what `CopyFiles.deleteRecursive` returns, and I should not depend on it. So after the call I check `file.exists()` and count a matching entry that is still present as a failure. This works the same whether the match was a plain file or a directory.

`readStringCacheFile` closes its reader only on the success path. If `readLine` throws partway through, the catch runs and the `FileInputStream` under the reader stays open until it is garbage collected. I hoist the reader out of the try and close it in a finally. Inside the try it is still closed explicitly and then nulled, so a failure of `close()` itself still lands in the existing catch and still yields "". The comment that `ret` is set only after a full read remains true. A successful read of "a\nb" still comes back as "ab", and a read that throws still returns "" after printing the trace.

To avoid writing the same try-close-catch in two places, I add a small private helper. It takes a `Closeable`, ignores null, and prints the trace of any `IOException` from `close()`, matching how the file already reports errors. It needs the `java.io.Closeable` import. Both `FileOutputStream` and `BufferedReader` implement that interface. A second close of an already closed stream is harmless for these classes, which matters when the close inside the try throws and the finally closes again.

Some things deliberately stay as they are. `getStringCacheFile` still returns null for a missing file and "" for an unreadable one. The readers build a `JSONObject` from that value directly, and changing which of the two they receive would change the exception they see. `isFileModified` and `isFileExist` keep their logic, since the fix to the write path already stops a broken file from looking fresh. The character encoding used by `getBytes()` and `InputStreamReader` also stays, because changing it would alter how existing cached files are read.

A test should pin down several behaviours. A write with a null string returns false and leaves no file of that name. A successful write returns true and reads back unchanged. A read whose stream fails midway still returns "" and releases the handle. Both cleanup methods should return false, not throw, when the files directory cannot be listed. `cleanCacheLastTime` should return true when every stale file is removed and false when one refuses to be deleted, while a file inside the age limit is kept either way. `deleteFileWithPrefix` should return true after removing a prefixed file and a prefixed directory with contents.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,16 +26,31 @@
     public static long THREE_DAYS = 1000 * 60 * 60 * 24 * 3 ;
     public static String prefix_categories = "categories_";
 
-    public static void createStringCacheFile (Context context, String json, String file_name) {
+    // Returns true when the whole string was written; on failure the file is removed and false is
+    // returned.
+    public static boolean createStringCacheFile (Context context, String json, String file_name) {
+        FileOutputStream outputStream = null;
         try {
             // MODE_PRIVATE replaces any existing file of the same name, so each call stores the
             // whole string afresh.
-            FileOutputStream outputStream = context.openFileOutput(file_name, Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(file_name, Context.MODE_PRIVATE);
             outputStream.write(json.getBytes());
             outputStream.close();
+            outputStream = null;
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            closeQuietly(outputStream);
+        }
+        // A failed write can leave a truncated file with a fresh modification time, which
+        // isFileModified would report as usable, so it is removed to send readers back to the network.
+        try {
+            context.deleteFile(file_name);
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     public static String getStringCacheFile (Context context, String file_name){
         if (isFileExist(context, file_name)) {
@@ -46,12 +62,15 @@
         }
     }
 
-    // Deletes files older than the given number of hours
-    public static void cleanCacheLastTime (Context context, long number) {
-
-        if (context.getCacheDir().isDirectory()) {
-            File cache = context.getFilesDir();
-            for (File file : cache.listFiles()){
+    // Deletes files older than the given number of hours. Returns false when the files directory
+    // cannot be listed or a stale file could not be deleted.
+    public static boolean cleanCacheLastTime (Context context, long number) {
+        File cache = context.getFilesDir();
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = cache == null ? null : cache.listFiles();
+        boolean allDeleted = files != null;
+        if (files != null) {
+            for (File file : files){
                 if (file == null) {
                     continue;
                 }
@@ -67,32 +86,45 @@
                 // Ages are truncated to whole hours: with number 48, a file 50 hours old is
                 // deleted, but one 48.9 hours old counts as 48 and is kept.
                 diff /=  HOUR;
-                if (diff > number) {
-                    file.delete();
+                if (diff > number && !file.delete()) {
+                    allDeleted = false;
                 }
             }
         }
+        return allDeleted;
+    }
 
-    }
-    public static void deleteFileWithPrefix (Context context, String prefix) {
+    // Returns false when the files directory cannot be listed or a matching entry is still present
+    // after the delete attempt.
+    public static boolean deleteFileWithPrefix (Context context, String prefix) {
         File cache = context.getFilesDir();
-        for (File file : cache.listFiles()){
+        File[] files = cache == null ? null : cache.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files){
             // A match may be a directory; deleteRecursive removes its contents before the
             // directory itself.
             if (file.getName().startsWith(prefix)) {
                 CopyFiles.deleteRecursive(file);
+                if (file.exists()) {
+                    allDeleted = false;
+                }
             }
         }
+        return allDeleted;
     }
 
     private static String readStringCacheFile (Context context, String file_name) {
         String ret = "";
+        BufferedReader bufferedReader = null;
         try {
             FileInputStream inputStream = context.openFileInput(file_name);
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
 
             String receiveString = "";
             StringBuffer stringBuilder = new StringBuffer();
@@ -102,17 +134,33 @@
             while ( (receiveString = bufferedReader.readLine()) != null ) {
                 stringBuilder.append(receiveString);
             }
-            // Closing the reader closes the file stream under it.
+            // Closing the reader closes the file stream under it; a failed close counts as a
+            // failed read.
             bufferedReader.close();
+            bufferedReader = null;
 
             // ret is set only after a full read, so an IOException yields "".
             ret = stringBuilder.toString();
 
         }catch (IOException e) {
             e.printStackTrace();
+        }finally {
+            // Releases the file handle when readLine throws part way through.
+            closeQuietly(bufferedReader);
         }
 
         return ret;
+    }
+
+    private static void closeQuietly (Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isFileExist (Context context, String file_name) {
